The wishlist tests only ever have one wishlist on screen. Editing, deleting, fulfilling or converting "the" wishlist would therefore pass even if the app acted on the wrong entry, or on every entry at once. Customers keep several wishlists, so a mix-up of that kind would lose or alter their data unnoticed. We want the tests to cover a customer with two distinguishable wishlists. Each action should be shown to affect only the chosen wishlist and leave the other as it was, and a converted job should be tied to the right one. Existing checks must stay.

The creation helper in this test class, createGardenMakeover, takes no arguments. It types the title "Garden makeover", the budget "300" and the description "New lawn and flower beds", and returns whatever screen txtCreate leads to. A second call would produce a wishlist with the same texts, so no test could tell the two apart. That is the root of the gap: the class has no way to set up two different wishlists.

The assertions reflect this. The listing test takes the only row and checks it for "Budget $300". The edit test expects rows.size to be 1 and inspects rows[0]. The delete test expects an adapter itemCount of 0 and an empty WishlistState.wishes. The conversion test compares job.wishlistId with the id of WishlistState.wishes.values.single(). Each of these is correct, but none of them can notice an action that reaches the wrong wishlist, because there is no wrong wishlist to reach.

Take deletion as a concrete case. Suppose that confirming the dialog cleared every wishlist the customer has. With only "Garden makeover" present, the list ends with 0 items and WishlistState.wishes is empty, which is exactly what the present test wants, so it passes. With "Balcony planters" created beforehand, the same fault leaves 0 rows where the new test expects 1, and it fails on the row count.

Conversion is the second case. Suppose that the job were linked to whichever wishlist comes first in the state. Today the first wishlist is also the only one, so job.wishlistId matches. With "Balcony planters" created first and "Garden makeover" converted, the job would probably carry the id of "Balcony planters", since the state most likely keeps creation order. The comparison with the id of "Garden makeover" would then fail.

The smallest sound starting point is to turn the body of createGardenMakeover into createWishlist, with the title, budget and description as parameters. createGardenMakeover keeps its name, its signature and its values and simply calls createWishlist, so every existing caller gets the same wishlist as before. createBalconyPlanters does the same with "Balcony planters", "120" and "Three planters with herbs".

I considered giving createGardenMakeover default arguments instead. The name would then be wrong whenever another title is passed, and each test would have to repeat the second set of values. Two named wishlists over one general helper read better, and the values of the untouched wishlist are stated only once, next to the check that relies on them.

Both wishlists use the Gardening service. It is the one service name these lines already pick successfully, and I do not want to rely on another name that the service list may not contain. The consequence is that comparing serviceIds does not distinguish the two wishlists. The ids have to do that, and the conversion test compares the id as well as the serviceIds.

Rows should be found by title and not by position. Whether the list puts the newest or the oldest wishlist first is not something these tests are meant to settle, and an index such as rows[0] would quietly depend on it. rowOf therefore selects the single row that contains the title, and it throws when no row or more than one row does. That is a useful failure in itself, because a duplicated or vanished row is one of the faults I want to catch.

For the wishlist that must not change, a shared check looks up the "Balcony planters" row and requires its title, "Public" and "Budget $120". The listing, edit and delete tests all use it. In the edit test I change both the title and the budget of "Garden makeover", to "Garden and terrace" and "450", and then expect two rows and two entries in WishlistState.wishes. A save that overwrote the other wishlist fails the shared check, and a save that added a third entry fails the counts.

The fulfilled flag needs more care, because it shows up through the button and the toast on the detail screen. The new test opens "Garden makeover", checks its texts and marks it, then goes back, opens "Balcony planters", checks that the detail shows "120", and marks that one too. The second request has to succeed. An app that marked both wishlists on the first request would answer the second with "This wishlist is already fulfilled" and leave the button shown, as the neighbouring test describes.

There is a trap in that test: toast() returns the latest toast, and the success text is already there from the first wishlist. If the second click did nothing at all, the toast comparison alone would still pass. For that reason the test also requires txtMarkFulfill to be shown before the second click and hidden after it. The toast and the button together rule out both a refusal and a click without effect.

One limit remains. The edit and delete tests always act on "Garden makeover", so code that always used the first row could still pass there if the newest wishlist is listed first. The detail test opens both rows, so it catches that kind of fault for opening whichever way the list is sorted. The other two tests still catch changes that spread to both wishlists, and in the other sort order they catch the position fault as well.

For conversion I prefer to sharpen convertedWishlistBecomesAJob rather than write a second walk through the long job wizard. "Balcony planters" is created before convert() and its id is remembered, and at the end the wishlist with a different id is taken as the converted one. The comparisons of title, description, id and serviceIds all remain, and only the lookup changes, because single() without a condition would throw with two wishlists present. The delete test remembers the id in the same way, so it proves that the surviving entry in the state is the right one and not merely that one entry survives.

The comment at the head of the file says that createGardenMakeover fills the whole form. That work now belongs to createWishlist, so the comment has to say so and explain why there are two wishlists. No new import is needed, since everything the tests call is already used in this class or belongs to the Kotlin standard library. What still has to be checked by running the class is that creating two wishlists in a row works with the shared Driver, which is probably the case, because the helper starts from llWishlist each time and creation ends on DashboardActivity.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wishlist screens through the Driver and the JobProvUi helpers, which are imported
  * as Driver extensions, and checks results both in the laid-out rows and in WishlistState and
- * JobsState. createGardenMakeover fills the whole create form: pickService chooses a service in
+ * JobsState. createGardenMakeover and createBalconyPlanters make two wishlists that differ in
+ * title, budget and description, so a test can check that acting on one leaves the other alone.
+ * Both go through createWishlist, which fills the whole create form: pickService chooses a service in
  * CreateJobCategoryFragment, and addPhotoAndVideo answers the chooser, the gallery pick and the
  * crop with files from pickedFile. Failure paths are set up by faking a clip's length through
  * ShadowMediaMetadataRetriever or by switching off the network shadow. The convert tests hand the
@@ -88,20 +90,41 @@
         d.answerPick((d.top as CreateWishlistActivity).GALLERY_VIDEO, pickedFile("garden.mp4"))
     }
 
-    /** Fills and creates "Garden makeover" (public, Gardening, $300, a date, a photo and a video). */
-    private fun createGardenMakeover(): Activity {
+    /**
+     * Fills and creates a public Gardening wishlist with a date, a photo and a video. The caller
+     * chooses the title, budget and description, so that two wishlists can be told apart.
+     */
+    private fun createWishlist(title: String, budget: String, description: String): Activity {
         d.click(R.id.llWishlist)
         assertTrue(d.click(R.id.txtCreateWishlist) is CreateWishlistActivity)
-        d.type(R.id.etTitle, "Garden makeover")
+        d.type(R.id.etTitle, title)
         pickService("Gardening")
-        d.type(R.id.etBudget, "300")
+        d.type(R.id.etBudget, budget)
         // Any day of next month is after today, so the 15th of next month is always a future date;
         // the month is Calendar's zero-based value.
         val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
         Accounts.pickDate(d, R.id.txtDate, next[Calendar.YEAR], next[Calendar.MONTH], 15)
         addPhotoAndVideo()
-        d.type(R.id.etDescription, "New lawn and flower beds")
+        d.type(R.id.etDescription, description)
         return d.click(R.id.txtCreate)
+    }
+
+    /** Creates "Garden makeover" ($300), the wishlist that the tests act on. */
+    private fun createGardenMakeover(): Activity =
+        createWishlist("Garden makeover", "300", "New lawn and flower beds")
+
+    /** Creates "Balcony planters" ($120), a second wishlist beside Garden makeover. */
+    private fun createBalconyPlanters(): Activity =
+        createWishlist("Balcony planters", "120", "Three planters with herbs")
+
+    /** The texts of the wishlist row titled [title]; throws unless exactly one row has that title. */
+    private fun rowOf(title: String) =
+        d.rowTexts(R.id.wishlistRecycle).single { it.contains(title) }
+
+    /** Checks that Balcony planters is still listed with the values it was created with. */
+    private fun assertBalconyPlantersUnchanged() {
+        val row = rowOf("Balcony planters")
+        assertTrue(row.toString(), row.containsAll(listOf("Balcony planters", "Public", "Budget \$120")))
     }
 
     @Test
@@ -112,6 +135,19 @@
         // The row must show the title, the visibility and the budget formatted as "$300"; the
         // backslash only escapes Kotlin's string template.
         assertTrue(row.toString(), row.containsAll(listOf("Garden makeover", "Public", "Budget \$300")))
+    }
+
+    @Test
+    fun twoWishlistsAreListedEachWithItsOwnValues() {
+        Accounts.customer(d)
+        createBalconyPlanters()
+        assertTrue(createGardenMakeover() is DashboardActivity)
+        assertEquals(2, d.rowTexts(R.id.wishlistRecycle).size)
+        assertEquals(2, WishlistState.wishes.size)
+        // Rows are looked up by title, so the order of the list does not matter here.
+        val garden = rowOf("Garden makeover")
+        assertTrue(garden.toString(), garden.containsAll(listOf("Garden makeover", "Public", "Budget \$300")))
+        assertBalconyPlantersUnchanged()
     }
 
     @Test
@@ -163,6 +199,26 @@
     }
 
     @Test
+    fun editChangesOnlyTheChosenWishlist() {
+        Accounts.customer(d)
+        createBalconyPlanters()
+        createGardenMakeover()
+        d.clickInRow(R.id.wishlistRecycle, "Garden makeover", R.id.editImg)
+        // The form holds the values of the row that was tapped, not those of the other wishlist.
+        assertEquals("Garden makeover", d.view<android.widget.EditText>(R.id.etTitle).text.toString())
+        assertEquals("New lawn and flower beds", d.view<android.widget.EditText>(R.id.etDescription).text.toString())
+        d.type(R.id.etTitle, "Garden and terrace")
+        d.type(R.id.etBudget, "450")
+        assertTrue(d.click(R.id.txtCreate) is DashboardActivity)
+        // Saving replaces the edited wishlist; it neither adds a third one nor touches the other.
+        assertEquals(2, d.rowTexts(R.id.wishlistRecycle).size)
+        assertEquals(2, WishlistState.wishes.size)
+        val edited = rowOf("Garden and terrace")
+        assertTrue(edited.toString(), edited.containsAll(listOf("Garden and terrace", "Public", "Budget \$450")))
+        assertBalconyPlantersUnchanged()
+    }
+
+    @Test
     fun detailShowsTheWishlistAndMarkFulfilledHidesTheButton() {
         Accounts.customer(d)
         createGardenMakeover()
@@ -190,6 +246,27 @@
         // toast, and the button stays shown.
         assertEquals("This wishlist is already fulfilled", toast())
         assertTrue(d.view<View>(R.id.txtMarkFulfill).isShown)
+    }
+
+    @Test
+    fun fulfillingOneWishlistLeavesTheOtherToBeFulfilled() {
+        Accounts.customer(d)
+        createBalconyPlanters()
+        createGardenMakeover()
+        d.clickInRow(R.id.wishlistRecycle, "Garden makeover", R.id.ll)
+        assertTrue(d.texts().containsAll(listOf("Garden makeover", "Public", "300")))
+        d.click(R.id.txtMarkFulfill)
+        assertEquals("Wishlist marked as fulfilled", toast())
+        d.back()
+        // Each row opens its own detail.
+        d.clickInRow(R.id.wishlistRecycle, "Balcony planters", R.id.ll)
+        assertTrue(d.texts().containsAll(listOf("Balcony planters", "Public", "120")))
+        assertTrue(d.view<View>(R.id.txtMarkFulfill).isShown)
+        d.click(R.id.txtMarkFulfill)
+        // A refusal would change the toast. The same toast is left over from Garden makeover, so
+        // the hidden button is what proves that this second request was accepted.
+        assertEquals("Wishlist marked as fulfilled", toast())
+        assertFalse(d.view<View>(R.id.txtMarkFulfill).isShown)
     }
     @Test
     fun deleteAsksFirstNoKeepsItYesRemovesIt() {
@@ -208,6 +285,20 @@
         assertTrue(WishlistState.wishes.isEmpty())
     }
 
+    @Test
+    fun deleteRemovesOnlyTheChosenWishlist() {
+        Accounts.customer(d)
+        createBalconyPlanters()
+        val balconyId = WishlistState.wishes.values.single().id
+        createGardenMakeover()
+        d.clickInRow(R.id.wishlistRecycle, "Garden makeover", R.id.deleteImg)
+        d.answer(AlertDialog.BUTTON_POSITIVE)
+        // The other wishlist survives, both as a row and in WishlistState.
+        assertEquals(1, d.rowTexts(R.id.wishlistRecycle).size)
+        assertBalconyPlantersUnchanged()
+        assertEquals(balconyId, WishlistState.wishes.values.single().id)
+    }
+
     /** Garden makeover's detail → "Convert to job": the wizard opens on its first step. */
     private fun convert(): Activity {
         createGardenMakeover()
@@ -219,6 +310,9 @@
     @Test
     fun convertedWishlistBecomesAJob() {
         Accounts.customer(d)
+        // With a second wishlist present, the job could be filled from or linked to the wrong one.
+        createBalconyPlanters()
+        val balconyId = WishlistState.wishes.values.single().id
         assertTrue(convert() is CreateJobActivity)
         assertEquals("Garden makeover", d.view<android.widget.EditText>(R.id.etTitle).text.toString())
         assertEquals("New lawn and flower beds", d.view<android.widget.EditText>(R.id.etDescription).text.toString())
@@ -240,9 +334,11 @@
         assertTrue(d.texts().contains("Job Created"))
         val job = JobsState.jobs.values.single()
         assertEquals("Garden makeover", job.name)
-        // The single job created is linked to the wishlist's id and takes over its serviceIds.
-        assertEquals(WishlistState.wishes.values.single().id, job.wishlistId)
-        assertEquals(WishlistState.wishes.values.single().serviceIds, job.serviceIds)
+        // The single job created is linked to Garden makeover's id, not to Balcony planters', and
+        // takes over its serviceIds.
+        val garden = WishlistState.wishes.values.single { it.id != balconyId }
+        assertEquals(garden.id, job.wishlistId)
+        assertEquals(garden.serviceIds, job.serviceIds)
     }
 
     @Test
